The shade bar in the gradient colour picker can only be moved by touch. On devices driven by a D-pad, keyboard or remote, the bar cannot be reached or adjusted at all, and even if it could take focus there would be no sign of it on screen. The bar should take focus, move its thumb a step at a time with the left and right keys, jump to either end with Home and End, and report the new colour exactly as a drag does. The step size should be adjustable. A focused bar should look different from an unfocused one.

Right now the only way the thumb moves is through onTouchEvent, which turns the touch x into a 0..100 position and passes it to onBarTouch with notify set to true. Outside of that, callers move the thumb with onBarTouch(..., false) when they restore a saved blackAndWhitePosition. The view never calls setFocusable and overrides no key handling, so with a hardware keyboard or D-pad focus skips the bar and the user has no way to pick a shade.

The view already has a clean entry point for "move the thumb and tell the listener": onBarTouch(position, true). It clamps to 0..100, invalidates and calls notifyColor, which reports position, 255 and getColorAt(position). A key press should be handled the same way as a drag so the dialog's listener cannot tell them apart. That means I won't write a second notification path. The key handler works out a target position and hands it to onBarTouch.

I thought about reacting to trackball motion or overriding dispatchKeyEvent. Neither is needed. onKeyDown is the normal hook for a focused custom view, and it repeats while the key is held, so holding the key sweeps the thumb with no extra code. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of keyStep each way, KEYCODE_MOVE_HOME as 0 and KEYCODE_MOVE_END as 100. Every other key goes to super.onKeyDown, so centre and enter keep their usual View behaviour.

One edge case is worth care. If the thumb is already at 0 and the user presses left, or at 100 and presses right, I return super.onKeyDown instead of true. The key then counts as unhandled and the focus search can move on to the next view, so the bar doesn't trap focus at its ends. That is also why I clamp the target before comparing it with position. onBarTouch clamps too, but I need the clamped value to tell that nothing would change. The same rule covers Home at 0 and End at 100: nothing is moved and nothing is notified.

A step of 1 out of 100 can feel slow on a remote, so I add a small public setter, setKeyStep. It clamps its argument to 1..100, so a zero or negative value can never stall the thumb or flip the direction. The default of 1 matches the finest position a drag can reach. No current caller needs to use it.

Focus also has to be visible. The thumb is drawn as a white stroked circle with radius minus the stroke width, centred on the bar. An outer ring would fall outside the bar's height, so I add a second paint, focusPaint. It uses the same stroke width, a translucent black colour, and a ring one stroke further in. It is drawn only while isFocused() returns true. I clamp that inner radius at 0 so a very short bar cannot give a negative radius. For the ring to appear and disappear right away, onFocusChanged has to call invalidate() after calling super.

In the constructor I call setFocusable(true) and set up focusPaint next to thumbPaint. setFocusable does not make the view focusable in touch mode, so a finger drag still doesn't pull focus onto the bar. Touch users see the same behaviour as today and never see the ring. onTouchEvent itself is left as it is.

This needs two new imports: android.view.KeyEvent for the key codes and the onKeyDown signature, and android.graphics.Rect for the onFocusChanged signature. Both belong to the platform the file already uses. I also extend the class comment with the key behaviour, because it currently describes the bar only in terms of the thumb position.

Callers keep working unchanged. The listener interface, onBarTouch and setColor keep their signatures and behaviour. The dialog's calls with notify false still move the thumb silently. A key press notifies the same way a drag does, so whatever the dialog does when blackAndWhitePosition changes will run on key presses too. The one visible difference for existing screens is that the bar now takes part in focus order when a keyboard is in use.

Here is an example with the default red middle colour and position 50. Today a right D-pad press does nothing to the bar. With the change, the target is 51, onBarTouch(51, true) runs, and getColorAt(51) blends red into white with t = 1/50 = 0.02. Green and blue become round(255 × 0.02) = 5, so the listener gets (51, 255, a colour with red 255, green 5 and blue 5). A second example starts at 100 with a right press. The clamped target is 100, equal to position, so the key goes to super, the listener is not called and focus may move on.

With setKeyStep(10) and position 95, a right press clamps to 100 and reports the last colour, white. Another right press is then unhandled. With setKeyStep(0) the step becomes 1, not 0.

A test should pin down several things. Left and right change position by exactly keyStep. Home and End land on 0 and 100. At either end the press returns false and does not notify. The listener gets the same arguments a touch at the same position would give. setKeyStep clamps both 0 and 500. Focus gain and loss invalidate the view, so the ring follows the focus state.

@@ -5,14 +5,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal shade bar over three colours, black -> colour -> white. The thumb position runs
  * 0..100: 0 is the first colour, 50 exactly the middle one and 100 the last.
+ * When focused, the left and right D-pad keys move the thumb by the key step and Home / End
+ * jump to either end; a focused bar draws a dark ring inside its thumb.
  */
 public class ColorPickerGradientSeekBar extends View {
 
@@ -25,16 +29,29 @@
     private int position = 50;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int keyStep = 1;
 
     public ColorPickerGradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbPaint.getStrokeWidth());
+        focusPaint.setColor(Color.argb(160, 0, 0, 0));
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         onColorChangeListener = listener;
+    }
+
+    /**
+     * Sets how far (in 0..100 units) one press of the left or right D-pad key moves the thumb.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, Math.min(100, step));
     }
 
     /**
@@ -91,6 +108,10 @@
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, barPaint);
         float x = radius + (getWidth() - 2 * radius) * position / 100f;
         canvas.drawCircle(x, radius, radius - thumbPaint.getStrokeWidth(), thumbPaint);
+        if (isFocused()) {
+            // A dark ring inside the thumb shows where key presses will act.
+            canvas.drawCircle(x, radius, Math.max(0, radius - 2 * thumbPaint.getStrokeWidth()), focusPaint);
+        }
     }
 
     @Override
@@ -106,4 +127,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(100, target));
+        if (target == position) {
+            // At either end the key is left unhandled so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        onBarTouch(target, true);
+        return true;
+    }
 }
